The statistics wrapper reports request and response sizes only as raw totals, so anyone wanting the typical size per operation has to do the unsigned arithmetic themselves. Offer average request and response sizes directly, with a clear "no average" answer when a total or the operation count is missing or nothing has been counted.

Today getRequestSize and getResponseSize each cast the stored property to UnsignedInteger64 and return it. Such a figure is hard to interpret alone: a large total may mean heavy messages or merely many operations. Comparing two instances means dividing by the operation count, and each caller has to unwrap the unsigned objects and choose what to do with a missing or zero count. The wrapper holds all the inputs, so the division belongs here.

I add getAverageRequestSize and getAverageResponseSize beside the getters they build on, with one private helper that takes the total and reads the count through getNumberOfOperations. I return Double rather than UnsignedInteger64 because integer division would drop the fraction, which matters for small messages. I also prefer derived getters to storing the average as another property: the server probably knows no such property, and a stored average would go stale once setRequestSize or setResponseSize is called. The new methods live on this class only, so code holding just the interface type does not reach them; widening the interface is a separate decision, since other implementers may exist.

The edge cases are absence and zero. A null total, a null count or a count of zero all give null; with a zero count, plain floating-point division would otherwise hand back NaN or infinity, which is easy to print or sum by mistake. Very large totals lose some precision as doubles, which is acceptable for an average. The existing getters keep their results, and a stored value of the wrong type still fails in the cast, now also when an average is requested.

With a RequestSize of 3000 and 12 operations, a caller today gets only 3000 from getRequestSize; the new method gives 250.0. With a ResponseSize of 10 and 4 operations the average is 2.5. With a count of 0 the answer is null whatever the total. A test should pin those three cases, plus a missing total and a missing count, and check that each average uses its own total.

@@ -180,6 +180,13 @@
 		return (UnsignedInteger64)mCimInstance.getPropertyValue(CPN_REQUESTSIZE);
 	}
 
+	/**
+	 * RequestSize divided by NumberOfOperations, or null when there is no average to report.
+	 */
+	public Double getAverageRequestSize() {
+		return averagePerOperation(getRequestSize());
+	}
+
 	public void setResponseSize(UnsignedInteger64 pResponseSize) throws IllegalArgumentException {
 		if (pResponseSize == null)
 			throw new IllegalArgumentException();
@@ -189,6 +196,23 @@
 
 	public UnsignedInteger64 getResponseSize() {
 		return (UnsignedInteger64)mCimInstance.getPropertyValue(CPN_RESPONSESIZE);
+	}
+
+	/**
+	 * ResponseSize divided by NumberOfOperations, or null when there is no average to report.
+	 */
+	public Double getAverageResponseSize() {
+		return averagePerOperation(getResponseSize());
+	}
+
+	/**
+	 * Returns null when the total or the operation count is absent, or when the count is zero.
+	 */
+	private Double averagePerOperation(UnsignedInteger64 pTotal) {
+		UnsignedInteger64 operations = getNumberOfOperations();
+		if (pTotal == null || operations == null || operations.doubleValue() == 0)
+			return null;
+		return pTotal.doubleValue() / operations.doubleValue();
 	}
 
 	public void setElementName(String pElementName) throws IllegalArgumentException {
